The contract screen takes an optional "sto" flag from its launching intent, but it reads the flag only when the value was stored as a real boolean. If a launcher stores it as text ("true") or as a number (1), the screen quietly treats it as false. The same happens when the key is present with a null value, and that resets a flag an earlier intent had set. The screen should accept values that clearly mean true or false, and ignore ones it cannot read instead of switching the flag off. Intents built with the existing builder must behave exactly as today.

Today the extra is read in injectExtras_. If the intent has extras and the bundle contains the "sto" key, sto is set to extras_.getBoolean(STO_EXTRA). Because the check is on the key and not on the value's type, any entry under that key overwrites sto. Bundle.getBoolean returns the default, false, when the stored object is null. When the object is not a Boolean it also returns false, after logging a ClassCastException warning. That outcome is invisible to the activity, which simply sees sto == false.

Only the builder's sto(boolean) method is sure to produce a Boolean. Any other path may not: a deep link, a notification PendingIntent built elsewhere, or an adb or test intent using putExtra("sto", "true") or putExtra("sto", 1). Take an intent whose extras map "sto" to the String "true". Today containsKey is true, getBoolean gives false, and the screen opens in the non-sto mode even though the launcher clearly asked for sto. Under the new code the same intent gives sto == true.

The null case matters because of setIntent. That override calls injectExtras_ again, and the existing comment says a later intent without the key keeps the earlier value. A later intent that has the key with a null value does not keep it: getBoolean returns false and wipes a true that the first intent set. Key absent and value unreadable carry the same information, so treating them differently is an accident of relying on getBoolean's default.

I plan to read the raw object with extras_.get(STO_EXTRA) and hand it to a small private static helper together with the current value of sto. A Boolean is returned as is, so every intent built through IntentBuilder_ behaves exactly as before. A String is trimmed and compared without regard to case against "true" and "false", and "1" and "0" are also accepted. An Integer, Long, Short or Byte equal to 1 or 0 maps to true or false. Any other value keeps the current value: null, a String like "yes" or "2", a float, or an object of another type.

I considered a looser mapping where any non-empty string or any non-zero number counts as true. That guesses at intent where the launcher was ambiguous, and in the number case it would make 2 mean true without anyone having meant it. Falling back to the current value is the cautious choice. It also fits the rule the comment already states for a missing key. On the first launch the current value is the field's default, false, so an unreadable value on a fresh start still gives false, the same as today. Only on a later setIntent does it differ, and then it preserves what was already established.

A second alternative is a try/catch around a cast in injectExtras_. That hides the mapping inside the injection path and cannot tell a null from a wrong type. A separate helper taking the raw value and the current value keeps the assignment in injectExtras_ one line long and is easy to reason about. It stays private because nothing outside the activity needs it, and tests can exercise it through real intents.

For example, an intent with "sto" mapped to the Integer 1 gives false today and true after the change. An intent with "sto" mapped to Boolean.TRUE gives true both before and after. A second setIntent whose extras map "sto" to null, after a first intent with Boolean.TRUE, gives false today and true after the change. An intent with no extras at all still skips the block through the extras_ != null check, so sto stays at false.

The fallback to the current value is only meaningful because of the order of calls. injectExtras_ runs from init_ before afterInject and before super.onCreate, and again from setIntent. In both cases sto already holds either the field default or the previously injected value, so passing sto as the fallback is well defined. afterExtras is still called unconditionally after the block, so anything the base class does there keeps running on every injection.

The builder needs no code change. sto(boolean) keeps writing the literal "sto" with a boolean, which the helper passes through untouched, and HomeFragment's plain intent(context).start() carries no extras, so it behaves as before. I will still touch its comment to say that a boolean is what the builder stores and that the lenient reading is for intents assembled elsewhere. Otherwise a reader might think the builder depends on the new parsing.

Several comments go stale and need mending. The class header says onCreate reads "the optional boolean "sto" extra", which is no longer the whole story. The STO_EXTRA javadoc describes only the key and should mention that non-boolean values are read leniently. The comment in injectExtras_ says "Only a present key overwrites sto", which becomes false for unreadable values. The setIntent override deserves a short note that a later unreadable value leaves sto alone, since that is where the changed null behaviour shows.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. But the point here is to see the stored object whatever its type, which no typed getter can do, and the method still works on every level. The getBoolean call it replaces carries the same unparcelling cost, so there is no new overhead. Long, Short and Byte are accepted alongside Integer because putExtra has overloads for each, and a launcher could plausibly pick any of them. Float and Double are left out, since a fractional value has no honest flag reading.

A test should start the activity with "sto" mapped to "true", " TRUE ", "1", Integer 1 and Long 0, and check that sto matches each. It should check that "maybe", Integer 2 and a null value on a fresh launch leave sto at false. It should call setIntent with a null or unreadable value after a Boolean.TRUE launch and check that sto stays true. It should also confirm that a Boolean.FALSE on setIntent still turns the flag off, since a readable value must always win.

@@ -1,5 +1,6 @@
 /*
- * Wraps MyContractActivity. onCreate reads the optional boolean "sto" extra and runs afterInject
+ * Wraps MyContractActivity. onCreate reads the optional "sto" extra (a boolean, or text or a whole
+ * number that clearly means true or false) and runs afterInject
  * before super.onCreate, then inflates activity_my_contract. Inflating triggers onViewChanged,
  * which binds the title bar, the list (id tasks) and the pull view, and then calls afterViews.
  * Because views are bound first, the RecyclerView and XRefreshView fields are set when afterViews
@@ -31,6 +32,8 @@
 
     /**
      * injectExtras_ reads this key; IntentBuilder_.sto writes the same literal directly.
+     * Intents assembled elsewhere may hold the value as text or a number; injectExtras_ accepts
+     * those when they clearly mean true or false and otherwise keeps the current value.
      */
     public static final String STO_EXTRA = "sto";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -119,17 +122,53 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(STO_EXTRA)) {
-                // Only a present key overwrites sto. setIntent runs this again, so a later intent
-                // without the key keeps the earlier value.
-                sto = extras_.getBoolean(STO_EXTRA);
+                // Only a present key with a readable value overwrites sto. setIntent runs this
+                // again, so a later intent without the key, or with a null or unreadable value,
+                // keeps the earlier value.
+                sto = readStoExtra(extras_.get(STO_EXTRA), sto);
             }
         }
         afterExtras();
+    }
+
+    /**
+     * Reads the sto extra without relying on it being stored as a boolean. getBoolean would give
+     * false for a String or a number, and also for a null value, even when a flag was meant.
+     * A Boolean is used as is. Text is trimmed and accepted as "true" or "false" in any case, or
+     * as "1" or "0". Whole numbers are accepted when they equal 1 or 0. Anything else, including
+     * null, returns current so an unreadable value never switches the flag.
+     */
+    private static boolean readStoExtra(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)||"1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)||"0".equals(text)) {
+                return false;
+            }
+            return current;
+        }
+        if ((((value instanceof Integer)||(value instanceof Long))||(value instanceof Short))||(value instanceof Byte)) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        }
+        return current;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A new intent whose sto value is null or cannot be read as a flag leaves sto as the
+        // earlier intent set it.
         injectExtras_();
     }
 
@@ -164,8 +203,9 @@
         }
 
         public MyContractActivity_.IntentBuilder_ sto(boolean sto) {
-            // Stores the flag under the key injectExtras_ reads and returns the builder for
-            // chaining.
+            // Stores the flag as a real boolean under the key injectExtras_ reads, which uses it
+            // as is, and returns the builder for chaining. The lenient reading in injectExtras_
+            // only matters for intents assembled without this builder.
             return super.extra("sto", sto);
         }
 
